The prepare-outcome runnable is hard to follow and easy to break. Its two modes are bare numbers, and the dispatch is a switch whose two branches each repeat the same steps: read the ad position, find the loader, check for a player, look up the handler. Only then do they differ. The lazy creation of the inverse media-info view is also buried in the middle of the completion branch.

Restructure the runnable so the shared lookup happens once and each outcome reads on its own. Behaviour must stay exactly as it is today, including every exception, log text and no-player case.

Today `run()` is a single switch on `mode`. `case 0` handles a prepare error and `default` handles a completed prepare. Both branches start with the same four steps. They read `holder.manager`, take `adGroupIndex` and `adIndexInAdGroup` from `loadEvent`, cast `manager.adsLoader` to `ImaAdLoader`, and stop if `loader.player` is null. With a player set, both then call `Assertions.checkNotNull(loader.handlersBySource.get(manager))`. Only after that do they diverge: one forwards to `handleAdPrepareError`, the other resolves an `AdMediaInfo` and notifies the callbacks.

The duplication is the main awkwardness. Any change to how the handler is found, for example a different loader field or another guard, has to be made twice, and the two copies can drift apart. The modes are also plain `0` and `1` in the constructors, with a comment explaining that mode 0 is the error case. That is the kind of fact a named constant should carry instead.

I want one short `run()` that does the shared part once and then hands off to one method per outcome. The handler lookup moves into a static helper that takes the manager. It returns null when the loader has no player, and otherwise returns the result of `checkNotNull`. That keeps the current contract: no player means silently nothing, while a player without a registered handler still throws `NullPointerException`.

Evaluation order is the part I have to respect most carefully. Both branches currently read `holder.manager` first, then both fields of `loadEvent`, and only then touch the loader. If `loadEvent` were null, today's code would throw even when there is no player. So the new `run()` reads the manager and both indices before calling the lookup helper. The indices are then passed into the outcome methods rather than re-read. If I called the lookup first and returned early, a null `loadEvent` with no player would stop throwing, which is a behaviour change I do not want.

Dispatch stays as it is. The switch treats `0` as the error case and everything else as completion, so the new code uses `mode == MODE_PREPARE_ERROR` with an `else` branch for completion. I could have written `mode == MODE_PREPARE_COMPLETE` for the second case, but that would make any other value do nothing instead of completing. The field is public and final, and only the two constructors set it, so that cannot happen in practice. Still, matching the old `default` is the safer reading.

The error method keeps the existing rule that the error is forwarded only while `handler.adsSession` is non-null. It is now written as an early return rather than a nested if. The try/catch around `handleAdPrepareError` that routes a `RuntimeException` to `reportError(e, "handlePrepareError")` stays unchanged, including the exact tag string.

In the completion method, the lazy inverse creation moves into its own small helper. The helper reads `map.inverse`, builds an `InverseMap` over the map if it is null, stores it back, and returns it. That is exactly the sequence inlined today. The method then looks up the `AdMediaInfo` for the `AdPosition`. If nothing is mapped, it logs `"Unexpected prepared ad " + adPosition` under the `"AdTagLoader"` tag and returns. Otherwise it walks `handler.adCallbacks` by index and calls `onLoaded` on each entry.

I also rename the local that held the `AdPosition`. It was called `adMediaInfo`, which is misleading next to a variable that really holds an `AdMediaInfo`. The log message concatenates the same object, so its text is unchanged.

Reading `handler.adCallbacks` now happens after the inverse lookup instead of before it. It is a plain field read with no side effects, so moving it changes nothing observable. If the list were null, the old code would fail on `callbacks.size()` only when a media info was found, and the new code fails in the same situation.

Take two example inputs. For `PrepareTask(holder, PeriodId(null, 0, 0))` with a player set and position group 0, index 0 mapped, the old code reaches `default` and calls `onLoaded(mediaInfo)` on each callback in list order. The new code reaches `handlePrepareComplete` and makes the same calls in the same order. For `PrepareTask(holder, PeriodId(null, 3, 0), IOException())` with an active session, the old code calls `handleAdPrepareError(3, 0)`. The new code calls it with the same arguments through `handlePrepareError`. If the session is null, both do nothing.

Nothing outside the runnable needs to change. The constructor signatures and the public `mode`, `holder` and `loadEvent` fields stay as they are, so existing callers still compile. The constants are private, since they only name values the constructors already set. I keep the IOException constructor's comment about not storing the exception, but reword the second half so it refers to the error mode rather than a magic number.

The existing tests should keep passing unchanged. Cases worth pinning down are a completed prepare for a mapped position notifying every callback once, and an unmapped position notifying none. Also worth checking: a repeated prepare error with a session forwarding each time, no session meaning no forwarding, and a player without a registered handler throwing `NullPointerException` in both modes.

@@ -25,82 +25,98 @@
 import java.util.ArrayList;
 
 public final class PrepareTask implements Runnable {
+  /** Mode that reports a failed ad preparation. */
+  private static final int MODE_PREPARE_ERROR = 0;
+  /** Mode that reports a successfully prepared ad. */
+  private static final int MODE_PREPARE_COMPLETE = 1;
+
   public final int mode;
   public final MediaItemHolder holder;
   public final PeriodId loadEvent;
 
   /**
-   * The exception is not stored; only mode 0 marks this as the error case.
+   * The exception is not stored; only the error mode marks this as the error case.
    */
   public PrepareTask(MediaItemHolder holder, PeriodId loadEvent, IOException exception) {
-    mode = 0;
+    mode = MODE_PREPARE_ERROR;
     this.holder = holder;
     this.loadEvent = loadEvent;
   }
 
   public PrepareTask(MediaItemHolder holder, PeriodId loadEvent) {
-    mode = 1;
+    mode = MODE_PREPARE_COMPLETE;
     this.holder = holder;
     this.loadEvent = loadEvent;
   }
 
   @Override
   public final void run() {
-    switch (mode) {
-      case 0:
-        {
-          AdSourceManager manager = holder.manager;
-          int adGroupIndex = loadEvent.adGroupIndex;
-          int adIndexInAdGroup = loadEvent.adIndexInAdGroup;
-          ImaAdLoader loader = (ImaAdLoader) manager.adsLoader;
-          if (loader.player != null) {
-            // Throws NullPointerException when a player is set but the manager has no registered
-            // handler.
-            AdTagHandler handler = Assertions.checkNotNull(loader.handlersBySource.get(manager));
-            // The error is handled only while an ads session exists. A RuntimeException thrown
-            // while handling it goes to reportError instead of escaping the Runnable.
-            if (handler.adsSession != null) {
-              try {
-                handler.handleAdPrepareError(adGroupIndex, adIndexInAdGroup);
-              } catch (RuntimeException e) {
-                handler.reportError(e, "handlePrepareError");
-              }
-            }
-          }
-          return;
-        }
-      default:
-        {
-          AdSourceManager manager = holder.manager;
-          int adGroupIndex = loadEvent.adGroupIndex;
-          int adIndexInAdGroup = loadEvent.adIndexInAdGroup;
-          ImaAdLoader loader = (ImaAdLoader) manager.adsLoader;
-          if (loader.player != null) {
-            AdTagHandler handler = Assertions.checkNotNull(loader.handlersBySource.get(manager));
-            ArrayList callbacks = handler.adCallbacks;
-            AdPosition adMediaInfo = new AdPosition(adGroupIndex, adIndexInAdGroup);
-            // Looks the media info up through the lazily created inverse view of the map.
-            TwoWayMap adMediaInfoMap = handler.adMediaInfoMap;
-            InverseMap inverse = adMediaInfoMap.inverse;
-            if (inverse == null) {
-              inverse = new InverseMap(adMediaInfoMap);
-              adMediaInfoMap.inverse = inverse;
-            }
-            // Looks up the AdMediaInfo from the ad position in reverse. A position that was never
-            // mapped, such as group 1 index 0, logs a warning and notifies no callback.
-            AdMediaInfo mediaInfo = (AdMediaInfo) inverse.get(adMediaInfo);
-            if (mediaInfo != null) {
-              for (int i = 0; i < callbacks.size(); i++) {
-                VideoAdPlayer.VideoAdPlayerCallback callback =
-                    (VideoAdPlayer.VideoAdPlayerCallback) callbacks.get(i);
-                callback.onLoaded(mediaInfo);
-              }
-            } else {
-              Log.w("AdTagLoader", "Unexpected prepared ad " + adMediaInfo);
-            }
-          }
-          return;
-        }
+    // The manager and ad position are read before the loader is consulted, as they always were.
+    AdSourceManager manager = holder.manager;
+    int adGroupIndex = loadEvent.adGroupIndex;
+    int adIndexInAdGroup = loadEvent.adIndexInAdGroup;
+    AdTagHandler handler = findHandler(manager);
+    if (handler == null) {
+      return;
+    }
+    if (mode == MODE_PREPARE_ERROR) {
+      handlePrepareError(handler, adGroupIndex, adIndexInAdGroup);
+    } else {
+      handlePrepareComplete(handler, adGroupIndex, adIndexInAdGroup);
     }
   }
+
+  /**
+   * Returns the handler registered for the manager, or null when the loader has no player. Throws
+   * NullPointerException when a player is set but the manager has no registered handler.
+   */
+  private static AdTagHandler findHandler(AdSourceManager manager) {
+    ImaAdLoader loader = (ImaAdLoader) manager.adsLoader;
+    if (loader.player == null) {
+      return null;
+    }
+    return Assertions.checkNotNull(loader.handlersBySource.get(manager));
+  }
+
+  private static void handlePrepareError(
+      AdTagHandler handler, int adGroupIndex, int adIndexInAdGroup) {
+    // The error is handled only while an ads session exists. A RuntimeException thrown while
+    // handling it goes to reportError instead of escaping the Runnable.
+    if (handler.adsSession == null) {
+      return;
+    }
+    try {
+      handler.handleAdPrepareError(adGroupIndex, adIndexInAdGroup);
+    } catch (RuntimeException e) {
+      handler.reportError(e, "handlePrepareError");
+    }
+  }
+
+  private static void handlePrepareComplete(
+      AdTagHandler handler, int adGroupIndex, int adIndexInAdGroup) {
+    AdPosition adPosition = new AdPosition(adGroupIndex, adIndexInAdGroup);
+    // Looks up the AdMediaInfo from the ad position in reverse. A position that was never mapped,
+    // such as group 1 index 0, logs a warning and notifies no callback.
+    AdMediaInfo mediaInfo = (AdMediaInfo) inverseOf(handler.adMediaInfoMap).get(adPosition);
+    if (mediaInfo == null) {
+      Log.w("AdTagLoader", "Unexpected prepared ad " + adPosition);
+      return;
+    }
+    ArrayList callbacks = handler.adCallbacks;
+    for (int i = 0; i < callbacks.size(); i++) {
+      VideoAdPlayer.VideoAdPlayerCallback callback =
+          (VideoAdPlayer.VideoAdPlayerCallback) callbacks.get(i);
+      callback.onLoaded(mediaInfo);
+    }
+  }
+
+  /** Returns the inverse view of the map, creating and caching it on first use. */
+  private static InverseMap inverseOf(TwoWayMap map) {
+    InverseMap inverse = map.inverse;
+    if (inverse == null) {
+      inverse = new InverseMap(map);
+      map.inverse = inverse;
+    }
+    return inverse;
+  }
 }
